The archived chat screen loses track of itself when Android recreates it. If the process is killed after a sale notification has opened the shopper's events, returning to the chat opens them again. The title falls back to whatever name the caller passed, or to nothing, until the chat has reloaded. A load error still on screen during a rotation leaks its window. The events button also acts before there is a chat to show events for. Requested events should open once, only when the chat is shown, with early taps honoured then. The title should survive recreation, and at most one load error should be open.

The screen keeps almost nothing of its own. onCreate receives savedInstanceState and only hands it to super.onCreate, and everything else is read from the intent. That works for a first start. It is wrong for a later start of the same screen, because by then the title may have changed and the events may already have been opened, and the intent records the first of these not at all and the second unreliably.

The clearest fault is in showConversation. When EXTRA_EXPAND_EVENTS is true, it calls intent.removeExtra and then presenter.expandShopperEvents(), and its comment promises one expansion per intent. The removal only changes the Intent object held by this process. After a rotation the same object is normally reused, so the promise holds. After the process is killed, the system rebuilds the activity from its own copy of the intent, which still has the extra, so the events open a second time.

Take an intent with expand events set to true and no name, which MainActivity can build through getIntentExpandEvents. On the first start the title is empty, then the chat loads, the title becomes the shopper's first name and the events open. The user closes the events, leaves the app, and the process dies. On return, the present lines set the title from a null extra, so it is empty again, and once showConversation runs, getBooleanExtra gives true and the events reopen.

With saved state the same sequence ends differently. The first showConversation stores the first name as the title and clears the pending flag, so the bundle holds that name and false. On return, the title is the first name straight away, and when the chat has loaded again, the pending flag is false and the events stay closed.

The saved value has to win over the intent, not be combined with it. If I joined the two with a logical or, the extra in the system's copy of the intent would bring the expansion back. So onCreate uses the restored state when there is one and reads the intent only otherwise. Once that rule is in place, removing the extra from the intent has no purpose left, and I drop it.

The opposite case matters just as much. If the screen is recreated while the chat is still loading, the events have not opened yet, and the request must not be lost. The pending flag is still true at that moment, so true goes into the bundle, and the recreated screen opens the events when showConversation arrives. Saving whether the request is still outstanding covers both cases with one Boolean.

The events button belongs to the same question. Its listener calls presenter.expandShopperEvents() from onCreate onwards, although showConversation takes care to call that method only after initialise. A tap while the joining skeleton is visible therefore skips the order that the intent path respects. What the user sees then depends on the presenter and on showShopperEvents, and it is probably either nothing or events without a chat behind them.

I could disable the button until the chat is shown, but that throws the tap away and probably needs a disabled look in the layout. Letting the tap set the same pending flag as the intent is simpler and serves the user better. The tap opens the events at once if the chat is shown, and otherwise as soon as it is. Two taps during loading still give one expansion, because setting the flag twice changes nothing. After loading, each tap sets and clears the flag, so the button keeps working as often as it is pressed.

Whether the chat is shown must not be saved. A recreated instance gives the presenter the conversation id again and has to wait for its own showConversation, so a restored true would let a tap through too early. It is a plain field that starts as false in every instance and becomes true directly after initialise. The flag is cleared before the presenter is called, as the extra is today, so a repeated showConversation cannot expand twice.

The load error has a related lifecycle problem. The dialog is built and shown without keeping a reference, so nothing can close it when the activity is destroyed underneath it, and Android reports a leaked window. I keep the AlertDialog that show() returns and dismiss it in onDestroy. I do not restore it, because the new instance loads the chat again and that attempt may succeed. If it fails, the presenter reports it and a fresh dialog appears. dismiss() does not trigger the OK listener, so closing it this way does not call finish().

The same reference settles another small case. If the presenter reports a failure twice, two dialogs are stacked today. Dismissing the earlier one before showing the next leaves a single dialog. The title, message, non-cancelable setting and OK action do not need to change.

I put the title and the pending flag into a small private class that can read itself from the intent, save itself to a bundle and restore itself from one. Loose fields would also do, but then the rule that saved state beats the intent would be spread over onCreate. The base class may well write to the same bundle, so the keys carry an archived_chat prefix. Restoring returns null when the pending key is missing, which can happen if the state was saved by an app version that did not write it, and the screen then starts from the intent.

The message index stays outside this state. It still comes from the intent, so a chat opened from a search match goes back to that match after recreation. Restoring the reader's exact scroll position would need knowledge of the conversations view and of how initialise loads messages, and that is a separate piece of work. The intent builders keep their signatures and extras, so the archive lists, the search and the notification paths need no change.

Tests should pin the one-time rule first: start with expand events, let the chat load, recreate from the saved bundle with a fresh intent that still has the extra, and expect no second expansion. A fresh intent is essential, because reusing the modified one hides today's fault. Further cases are recreation before loading, which must still expand once, a tap during loading, which must expand only after showConversation, and the title right after recreation. The last case is destroying the activity with the error open and expecting the dialog to be gone.

@@ -6,6 +6,10 @@
  * presenter answers with showConversation, which passes everything to the base class's initialise,
  * or with the load error dialog, which closes the screen. The companion's builders are the only
  * shown way to fill the extras read here.
+ *
+ * ScreenState holds the title and whether the shopper events are still to be opened. It starts
+ * from the intent and is saved with the instance state, so a recreated screen keeps its title and
+ * doesn't open events that were already opened.
  */
 package com.selvivo.hero.ui.chats.archive
 
@@ -51,6 +55,23 @@
 
     private lateinit var binding: ArchivedChatBinding
 
+    /**
+     * What the screen has to remember when Android recreates it. Set in onCreate, before the
+     * presenter gets its view.
+     */
+    private lateinit var screenState: ScreenState
+
+    /**
+     * True once showConversation has initialised this instance. It is not saved, because a
+     * recreated instance loads the chat again and has no events to open until then.
+     */
+    private var isConversationShown = false
+
+    /**
+     * The last load error shown, kept so that onDestroy can close it before its window leaks.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override val twilioManager: TwilioManager
         get() = _twilioManager
     override val conversationsContainer: ViewGroup
@@ -82,22 +103,35 @@
         binding = ArchivedChatBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
+        // Saved state wins over the intent, which still asks for the events after a process death
+        // even if they were opened before it.
+        screenState = ScreenState.restore(savedInstanceState) ?: ScreenState.from(intent)
         presenter.subscribe(this)
         // A missing id becomes the empty string, which is still passed to the notification section
         // and to the presenter.
         val conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID).orEmpty()
-        // The name from the intent shows until showConversation replaces it with the shopper's
-        // first name; getIntentExpandEvents passes no name, so the title starts empty.
-        binding.shopperName.text = intent.getStringExtra(EXTRA_NAME)
+        // On a first start this is the name from the intent, shown until showConversation replaces
+        // it with the shopper's first name; getIntentExpandEvents passes no name, so that title
+        // starts empty. After a recreation it is the title the screen had before.
+        binding.shopperName.text = screenState.title
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
-        binding.shopperEvents.setOnClickListener { presenter.expandShopperEvents() }
+        binding.shopperEvents.setOnClickListener { requestShopperEvents() }
         notificationSection(NotificationType.SECTION_CHAT, conversationId)
         // The index is -1 when the intent has none, as from getIntent or the notification
         // builders; only getIntentAtMessage sets a real index.
         presenter.setConversationId(conversationId, intent.getLongExtra(EXTRA_MESSAGE_INDEX, -1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.saveTo(outState)
+    }
+
     override fun onDestroy() {
+        // The error isn't restored: a recreated screen loads the chat again and shows its own
+        // error if that fails too.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroy()
         presenter.unsubscribe()
     }
@@ -128,7 +162,9 @@
      */
     override fun showUnableToLoadConversationError() {
         hideProgress()
-        AlertDialog.Builder(this)
+        // A repeated failure replaces the earlier dialog instead of stacking a second one on it.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.unable_to_load_title)
             .setMessage(R.string.unable_to_load_conversation_message)
             .setCancelable(false)
@@ -143,19 +179,18 @@
         messageIndex: Long
     ) {
         hideProgress()
-        // The intent's name is replaced by the first name from the loaded conversation.
-        binding.shopperName.text = conversation.conversationStarter.firstName
+        // The first name from the loaded conversation replaces the earlier title, and is what a
+        // recreated screen starts with.
+        screenState.title = conversation.conversationStarter.firstName
+        binding.shopperName.text = screenState.title
         // The inactive composer stands in for the input bar, since an archived chat can't be
         // written to.
         binding.inactiveComposer.visibility = View.VISIBLE
         initialise(twilioConversation, conversation, agent, messageIndex = messageIndex)
-        // A sale notification opens the shopper's events, where the sale is.
-        if (intent.getBooleanExtra(EXTRA_EXPAND_EVENTS, false)) {
-            // Removing the extra first makes the expansion happen once per intent, even if
-            // showConversation is called again.
-            intent.removeExtra(EXTRA_EXPAND_EVENTS)
-            presenter.expandShopperEvents()
-        }
+        isConversationShown = true
+        // A sale notification opens the shopper's events, where the sale is. So does a tap on the
+        // events button that came while the chat was loading.
+        openPendingShopperEvents()
     }
 
     /**
@@ -171,6 +206,71 @@
     }
 
     // endregion
+
+    // region - Shopper events
+
+    /**
+     * Opens the shopper events now if the chat is shown, or else as soon as it is. Several taps
+     * during loading still open them only once.
+     */
+    private fun requestShopperEvents() {
+        screenState.expandEventsPending = true
+        openPendingShopperEvents()
+    }
+
+    /**
+     * Does nothing while the chat is loading or when nobody has asked for the events.
+     */
+    private fun openPendingShopperEvents() {
+        if (!isConversationShown || !screenState.expandEventsPending) return
+        // Clearing the request first makes each one open the events once, even if
+        // showConversation is called again or the screen is recreated.
+        screenState.expandEventsPending = false
+        presenter.expandShopperEvents()
+    }
+
+    // endregion
+
+    /**
+     * The part of the screen that outlives one activity instance.
+     *
+     * title is the shopper's name in the toolbar, null when it isn't known yet.
+     * expandEventsPending is true from the moment the events are asked for, by the intent or by a
+     * tap, until they are opened.
+     */
+    private class ScreenState(var title: String?, var expandEventsPending: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_TITLE, title)
+            outState.putBoolean(STATE_EXPAND_EVENTS_PENDING, expandEventsPending)
+        }
+
+        companion object {
+            // Prefixed because the base class shares the same bundle.
+            private const val STATE_TITLE = "archived_chat_title"
+            private const val STATE_EXPAND_EVENTS_PENDING = "archived_chat_expand_events_pending"
+
+            /** The state of a first start, as the intent asks for it. */
+            fun from(intent: Intent): ScreenState =
+                ScreenState(
+                    title = intent.getStringExtra(EXTRA_NAME),
+                    expandEventsPending = intent.getBooleanExtra(EXTRA_EXPAND_EVENTS, false)
+                )
+
+            /**
+             * Null on a first start, and for a bundle that saveTo never wrote to, such as one kept
+             * from an older version of the app.
+             */
+            fun restore(savedInstanceState: Bundle?): ScreenState? {
+                if (savedInstanceState == null) return null
+                if (!savedInstanceState.containsKey(STATE_EXPAND_EVENTS_PENDING)) return null
+                return ScreenState(
+                    title = savedInstanceState.getString(STATE_TITLE),
+                    expandEventsPending = savedInstanceState.getBoolean(STATE_EXPAND_EVENTS_PENDING)
+                )
+            }
+        }
+    }
 
     companion object {
         private const val EXTRA_CONVERSATION_ID = "conversation_id"
